The song list has page-up and page-down buttons, but they never appear: they are hidden when the view is built, and every list refresh hides them again. Even if they were shown, each tap would move the list by just one row. On a car screen the driver cannot easily drag a long list. The buttons should appear only when the songs do not all fit on screen, and each should show whether it can still move in its direction. Each tap should move the list by a whole page of rows.

Today the two page buttons are found in initView and given View.GONE straight away through a local isShow that is always false. updateListView repeats the same pattern with a second isShow = false, so both buttons stay hidden after every refresh. The click handlers are wired anyway. Down selects position + 1 when that is still below musicList.size(), and up selects position - 1 when position is above 0. The comment above them admits this: the buttons start hidden, updateListView keeps them hidden, and the handlers move by one row. So the fragment already has everything needed for paging except the logic that decides when to show the buttons and how far to move.

The cause is that nothing ever looks at the list's geometry. The scroll listener has an empty onScroll and only uses onScrollStateChanged to maintain mScrollFlag. updateListView only knows the data, not whether that data overflows the screen. So there is no point in the code where "the rows no longer fit" could switch the buttons on. The wanted behaviour is that the buttons show while the list cannot display every row at once, and each looks disabled when its direction is exhausted. That state must follow both data changes and scrolling.

The natural hook is onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount. ListView probably calls it after every layout pass and when the listener is first set, not only during a user scroll, so it tracks data changes too. I route it into an updatePageButtons method. It computes two booleans, whether the list can page up and whether it can page down. The buttons are visible when either is true, and each button's enabled state and alpha follow its own boolean. I use alpha constants rather than swapping drawables, because I cannot rely on the drawables having a disabled state.

Counting rows is not quite enough. visibleItemCount includes a row that is only partly on screen. With six songs where the sixth is half cut off, first + visible equals total, yet the list can still move. So canPageDown returns true when first + visible < total. Otherwise it checks whether the last child's bottom extends past the list height minus its bottom padding. canPageUp likewise returns true when firstVisibleItem > 0. Otherwise it checks whether child 0's top sits above the top padding. Both return false when there are no children, which covers the empty list and the moment before the first layout.

I considered recomputing in updateListView directly, as the old isShow lines did. Right after notifyDataSetChanged the new rows are not laid out yet, so getChildCount and the child bounds would describe the old list. Instead, updateListView posts a new handler message, HANDLER_MSG_UPDATE_PAGE_BUTTONS, delayed by UPDATE_LIST_DELAY_TIME. It first removes any pending one, exactly as the other callbacks in this fragment debounce themselves. The handler case calls refreshPageButtons. That method reads getFirstVisiblePosition, getChildCount and getCount from mListView and feeds the same updatePageButtons. This duplicates what onScroll should already deliver, but it is cheap. It also guarantees a correct state even if no layout callback arrives. onDestroy already clears every pending message with a null token, so the new message cannot run on a destroyed fragment.

For the step size I take the number of child views minus one, with a minimum of one. Keeping the last visible row on screen after a page-down gives the driver a reference point, and the minimum keeps a single tall row from producing a zero step. pageDown sets the selection to first + step, clamped to getCount() - 1. ListView's setSelection probably pulls the list back near the end so the last row sits at the bottom rather than leaving blank space. pageUp selects max(0, first - step). Each method first asks the matching canPage check and does nothing when it is false, so a tap on a disabled-looking button is harmless.

An example with the new lines: 20 songs, rows 0 to 5 on screen (six children, the sixth partly cut), row 0 at the top. canPageUp is false because first is 0 and child 0's top is at the padding. canPageDown is true because 0 + 6 < 20. Both buttons are visible, up at the disabled alpha and down enabled. A tap on down selects row 5, which is 0 + (6 - 1), so the cut-off row becomes the top row. Under the present lines the same tap, had the button been visible, would select row 1.

A second example: 4 songs that all fit, with the last child's bottom inside the padding. first is 0, visible is 4 and total is 4. The bottom check is false and the top check is false, so both buttons stay GONE. That matches the old visible result for short lists. The difference is that long lists now get usable buttons.

The clamping and the old bound compare differently. The old down handler checked position + 1 < musicList.size(). The new code uses mListView.getCount(). The musicList field comment says it must match the adapter's copy, so both give the same number. But that comment names the page-down bound as a reader of musicList, which will no longer be true, so I narrow it to the item clicks. The comment above the buttons in initView also becomes false and is rewritten to say they start hidden and page by screens. The removed example about five songs and row 3 goes with the one-row handler it described.

Ordering inside initView matters a little. setOnScrollListener runs before down and up are assigned, and ListView probably invokes onScroll immediately when the listener is set. So setPageButtonState must tolerate a null button, and canPage checks must tolerate zero children. Both do. Hiding or showing the buttons can change the list's width and cause another layout and another onScroll. That second pass computes the same booleans from the same geometry, so it settles.

The interaction with mScrollFlag stays as is. That flag is set only for SCROLL_STATE_TOUCH_SCROLL, and setSelection from a button does not enter that state. A song change right after a page tap still moves the selection to the playing song through updateListSelector, as it does today after any non-drag movement. Clicks on rows, the empty-list text, service binding and the selector logic are untouched. AutoMusicMgrFragment creates the fragment and sets its OnShowStyleChangeListener, and neither of those entry points changes.

A test should pin down the visibility rule. An empty list, or a list that exactly fits, leaves both buttons GONE. A list with one more row than fits shows both, with up disabled at the top and down disabled once scrolled to the end. It should check the partially visible last row case, where the count says everything is shown but the bottom overhangs. It should also check paging arithmetic: from the top with six children, down lands on row 5 and up from row 5 lands on row 0. Near the end, down must never select beyond getCount() - 1. Finally, after updateListView swaps in a longer list, the buttons should update once the delayed recompute runs, even without any scroll by the user.

The change stays within the fragment's own job of presenting the song list. It reuses the handler's debounce pattern and the existing button views and ids. It introduces no new dependency beyond View methods that the file's platform level already provides.

@@ -66,6 +66,22 @@
     private static final int HANDLER_MSG_MUSICLIST_EMPTY = 201;
     
     /**
+     * Message code for SongsFragmentHandler; it recomputes the page buttons once the list has
+     * been laid out with new data.
+     */
+    private static final int HANDLER_MSG_UPDATE_PAGE_BUTTONS = 202;
+    
+    /**
+     * Alpha for a page button that can still move the list in its direction.
+     */
+    private static final float PAGE_BUTTON_ALPHA_ENABLED = 1.0f;
+    
+    /**
+     * Alpha for a page button whose direction is already at the end of the list.
+     */
+    private static final float PAGE_BUTTON_ALPHA_DISABLED = 0.3f;
+    
+    /**
      * Used only as a 100 ms delay for the action-end, state-change and play-file-change messages.
      */
     private static final int PLAY_PROGRESS_PERSENT = 100;
@@ -77,8 +93,8 @@
     private MusicSongsAdapter mAdapter;
     
     /**
-     * Rows the list shows; item clicks and the page-down bound index into this list, so it must
-     * hold the same songs as the adapter's copy.
+     * Rows the list shows; item clicks index into this list, so it must hold the same songs as the
+     * adapter's copy.
      */
     private ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
     
@@ -142,6 +158,9 @@
                     case HANDLER_MSG_MUSICLIST_EMPTY:
                         autoSongsFragment.showMusicIcon();
                         break;
+                    case HANDLER_MSG_UPDATE_PAGE_BUTTONS:
+                        autoSongsFragment.refreshPageButtons();
+                        break;
                     default:
                         break;
                 }
@@ -321,34 +340,26 @@
             @Override
             public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
+                updatePageButtons(firstVisibleItem, visibleItemCount, totalItemCount);
                 
             }
         });
-        // Both page buttons start hidden; updateListView keeps them hidden, but their click
-        // handlers still move by one row.
-        boolean isShow = false;
+        // Both page buttons start hidden; they are shown once the laid-out rows no longer fit,
+        // and each tap moves the list by one page.
         down = (ImageView) mView.findViewById(R.id.pagedown);
-        down.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        down.setVisibility(View.GONE);
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mListView.getFirstVisiblePosition();
-                // Example: with 5 songs and row 3 at the top, a tap selects row 4; with row 4 at
-                // the top nothing happens.
-                if (position + 1 < musicList.size()) {
-                    mListView.setSelection(position + 1);
-                }
+                pageDown();
             }
         });
         up = (ImageView) mView.findViewById(R.id.pageup);
-        up.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        up.setVisibility(View.GONE);
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mListView.getFirstVisiblePosition();
-                if (position > 0) {
-                    mListView.setSelection(position - 1);
-                }
+                pageUp();
             }
         });
         
@@ -465,13 +476,12 @@
             // 200 / 4 gives a 50 ms delay before the selection moves to the playing song.
             updateListSelector(HANDLER_MSG_SETSELECTOR_LIST / 4);
 
-            boolean isShow = false;
-            if (down != null) {
-                down.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
-            if (up != null) {
-                up.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
+            // The new rows are laid out on a later pass; the page buttons are recomputed after it,
+            // replacing any recompute already pending.
+            if (mHandler.hasMessages(HANDLER_MSG_UPDATE_PAGE_BUTTONS)) {
+                mHandler.removeMessages(HANDLER_MSG_UPDATE_PAGE_BUTTONS);
+            }
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_UPDATE_PAGE_BUTTONS, UPDATE_LIST_DELAY_TIME);
         }
     }
     
@@ -503,6 +513,96 @@
         }
     }
     
+    /**
+     * Recomputes the page buttons from the list's current layout.
+     */
+    private void refreshPageButtons() {
+        if (mListView == null) {
+            return;
+        }
+        updatePageButtons(mListView.getFirstVisiblePosition(), mListView.getChildCount(),
+                mListView.getCount());
+    }
+    
+    /**
+     * Shows both page buttons while the rows do not all fit, and enables each only when the list
+     * can still move in its direction.
+     */
+    private void updatePageButtons(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean canUp = canPageUp(firstVisibleItem, visibleItemCount);
+        boolean canDown = canPageDown(firstVisibleItem, visibleItemCount, totalItemCount);
+        boolean isShow = canUp || canDown;
+        setPageButtonState(up, isShow, canUp);
+        setPageButtonState(down, isShow, canDown);
+    }
+    
+    private boolean canPageUp(int firstVisibleItem, int visibleItemCount) {
+        if (mListView == null || visibleItemCount <= 0) {
+            return false;
+        }
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        // Row 0 is at the top but may be scrolled partly out of view.
+        View firstChild = mListView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() < mListView.getPaddingTop();
+    }
+    
+    private boolean canPageDown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mListView == null || visibleItemCount <= 0) {
+            return false;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return true;
+        }
+        // The last row is on screen but may be cut off at the bottom.
+        View lastChild = mListView.getChildAt(visibleItemCount - 1);
+        return lastChild != null
+                && lastChild.getBottom() > mListView.getHeight() - mListView.getPaddingBottom();
+    }
+    
+    private void setPageButtonState(ImageView button, boolean isShow, boolean isEnabled) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? PAGE_BUTTON_ALPHA_ENABLED : PAGE_BUTTON_ALPHA_DISABLED);
+    }
+    
+    /**
+     * Rows one tap moves: the rows on screen less one, so the edge row stays in view, and at
+     * least one.
+     */
+    private int getPageStep() {
+        return Math.max(1, mListView.getChildCount() - 1);
+    }
+    
+    private void pageDown() {
+        if (mListView == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        int count = mListView.getCount();
+        if (!canPageDown(position, mListView.getChildCount(), count)) {
+            return;
+        }
+        // Example: with 20 songs, rows 0 to 5 on screen and row 0 at the top, a tap puts row 5
+        // at the top.
+        mListView.setSelection(Math.min(position + getPageStep(), count - 1));
+    }
+    
+    private void pageUp() {
+        if (mListView == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (!canPageUp(position, mListView.getChildCount())) {
+            return;
+        }
+        mListView.setSelection(Math.max(0, position - getPageStep()));
+    }
+    
     private void setOnControlListener() {
         if (mService != null && mService.getService() != null) {
             // Without this registration no list, state or empty-list callbacks reach the fragment.
